Both DS4K queries, managed devices and device by ID, write their trace exit only when they succeed. A call rejected for a null argument, or one that fails while its task is being set up, leaves an entry with no matching exit, so the trace reads as if the call never returned. Every call should close its trace, with results and exceptions unchanged.

In both queries the trace exit sits on the last stretch before the job is returned, so it is reached only if nothing has thrown. The null check throws well before that point, and the comment above the check in queryManagedDevices even says that no trace exit is written. The same gap exists further down: if building the task, building the job or calling addTask throws, control leaves the method and the exit call is skipped. Anyone pairing entries with exits then sees a call that appears to hang, when it has in fact failed.

Take queryManagedDevices(null). Today the trace gets an entry, a CIException carrying COMPLETED_NO, 2 and ERROR_NULL_PARAMETERS_FOR_METHOD goes to the fault log and is thrown, and the trace gets nothing more. With the new lines the same exception is logged and thrown, but an exit for queryManagedDevices(CICIMDomain) is written just before the throw. With a valid domain where addTask throws a runtime exception, today there is again no exit; afterwards there is exactly one, and the exception still reaches the caller as it was.

For the set-up part I use try/finally, because it covers every way out of those statements without my having to know which exceptions the constructors or the TaskManager may raise. Catching and rethrowing would need a list of types and could alter what callers receive. For the null branch I write the exit directly before the throw. Stretching the try over the whole method would also work, but it would re-indent the argument check for no gain. The two regions do not overlap, so no path writes the exit twice.

Order matters in a few spots. In the null branch the exit comes after the fault entry, so the fault still falls between entry and exit. On success the job is still built before the task is registered, and the exit is still written after registration, since the finally block runs once the return value has been settled. The finally block returns nothing itself, so it cannot swallow an exception. The comment claiming that no exit is written becomes false and has to be reworded along with the code.

Callers notice nothing in signatures, returned jobs or exceptions; CSCIMDS4KServiceFactory creates the service with the no-argument constructor and keeps doing so. The only visible difference is the additional exit entry for calls that fail. A test should pin one exit per call for a null domain in both queries, for a null device ID in the by-ID query, for a failure while the task is being registered, and for the successful case, where a second exit would be just as wrong as a missing one. It should also check that the exception that comes out is the one that was raised.

@@ -49,7 +49,7 @@
 		_traceLogger.trace_entry(_className, methodName);
 
 		// A null domain fails before any task is created, so nothing is registered with the
-		// TaskManager and no trace exit is written.
+		// TaskManager. The trace exit is still written, after the fault entry.
 		if (null == domain) {
 			CIException exp = new CIException(CIException.COMPLETED_NO, 2,
 					"ERROR_NULL_PARAMETERS_FOR_METHOD");
@@ -59,20 +59,23 @@
 							methodName,
 							exp,
 							"ERROR_NULL_PARAMETERS_FOR_METHOD");
+			_traceLogger.trace_exit(_className, methodName);
 			throw exp;
 		}
 
-		CSCIMDS4KQueryManagedDevicesTask task = new CSCIMDS4KQueryManagedDevicesTask(
-				domain);
-		// The job and the registered task share one instance. The job is built first, then the
-		// task is handed to the TaskManager, and the method returns with no further work on
-		// either.
-		CICIMQueryManagedDevicesJob job = new CSCIMQueryManagedDevicesJob(task);
-		TaskManager.getInstance().addTask(task);
+		try {
+			CSCIMDS4KQueryManagedDevicesTask task = new CSCIMDS4KQueryManagedDevicesTask(
+					domain);
+			// The job and the registered task share one instance. The job is built first, then
+			// the task is handed to the TaskManager, and the method returns with no further
+			// work on either.
+			CICIMQueryManagedDevicesJob job = new CSCIMQueryManagedDevicesJob(task);
+			TaskManager.getInstance().addTask(task);
 
-		_traceLogger.trace_exit(_className, methodName);
-
-		return job;
+			return job;
+		} finally {
+			_traceLogger.trace_exit(_className, methodName);
+		}
 	}
 
 	/**
@@ -108,20 +111,23 @@
 							methodName,
 							exp,
 							"ERROR_NULL_PARAMETERS_FOR_METHOD");
+			_traceLogger.trace_exit(_className, methodName);
 			throw exp;
 		}
 
 		// This is the same task class as in queryManagedDevices, but the two-argument constructor
 		// carries the device ID. The result is wrapped in a by-ID job instead of a managed-devices
 		// job.
-		CSCIMDS4KQueryManagedDevicesTask task = new CSCIMDS4KQueryManagedDevicesTask(
-				domain, deviceID);
-		CICIMQueryDeviceByIDJob job = new CSCIMQueryDeviceByIDJob(task);
-		TaskManager.getInstance().addTask(task);
+		try {
+			CSCIMDS4KQueryManagedDevicesTask task = new CSCIMDS4KQueryManagedDevicesTask(
+					domain, deviceID);
+			CICIMQueryDeviceByIDJob job = new CSCIMQueryDeviceByIDJob(task);
+			TaskManager.getInstance().addTask(task);
 
-		_traceLogger.trace_exit(_className, methodName);
-
-		return job;
+			return job;
+		} finally {
+			_traceLogger.trace_exit(_className, methodName);
+		}
 
 	}
 }
